The rule for when the delete icon shows is written out in one place, but the tap handler decides by reading whatever drawable sits in the right slot. The icon's hit zone is also computed inline. There should be one definition of when the icon is live and where a tap hits it. Then a right drawable set from outside, which is not the delete icon, can no longer clear the text when tapped.

Today `updateDeleteIcon` works out visibility from state: `showDeleteIcon` plus non-empty text. `onTouchEvent` does not reuse that. It checks `getCompoundDrawables()[2] != null`, which asks whether anything at all is in the right slot. The two agree only while `updateDeleteIcon` was the last thing to write that slot. If code elsewhere sets its own right drawable through `setCompoundDrawables`, a tap on it clears the text. That happens even with `setShowDeleteIcon(false)`, which two dialogs and a list search fragment call. The hit-zone arithmetic is also buried inside the touch branch, which makes the handler harder to read.

I am pulling the visibility rule into one private predicate, `isDeleteIconVisible`, and using it in both places. I am also moving the hit test into `isOnDeleteIcon`. I considered comparing the right slot against `deleteIcon` by identity. That would still keep two sources of truth, and it would depend on drawable state rather than on the flag and the text that define the icon. A single predicate keeps the two paths agreeing by construction. The helpers go at the end of the class so the touch handler stays short.

For callers nothing else changes. The hit zone is still `getWidth() - getPaddingRight() - deleteIcon.getBounds().width()` up to the right edge over the full height, and only `ACTION_UP` counts. A tap on the icon still calls `setText("")` and returns true. `afterTextChanged` still refreshes the icon after the clear. The only difference is the case of a foreign right drawable, which no longer triggers a clear. A test should pin down that case, and also that a tap past the icon's left edge with empty text reaches `super.onTouchEvent`.

Take a 42px text size, which gives a 50px icon, in a view 600px wide with 20px right padding. Then `iconLeft` is 530. With text "abc" and the icon enabled, a lift at x=540 clears the text and one at x=520 falls through, before and after the change. With `showDeleteIcon` false, a foreign right drawable and text "abc", a lift at x=540 clears the text today. Afterwards it goes to the normal tap handling.

@@ -57,26 +57,22 @@
 
     private void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = showDeleteIcon && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // switched.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? deleteIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], isDeleteIconVisible() ? deleteIcon : null,
+                drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is showing, so a tap in that area
-        // with empty text behaves normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's left edge to the view's right edge over the full
-            // height, and includes the right padding.
-            int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // Clearing fires afterTextChanged, which hides the icon. Returning true consumes
-                // the lift, so the edit text does not treat it as a normal tap.
-                setText("");
-                return true;
-            }
+        // Only a finger lift on the icon counts, and only while the icon is showing, so a tap in
+        // that area with empty text, or on another right drawable, behaves normally.
+        if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconVisible()
+                && isOnDeleteIcon(event)) {
+            // Clearing fires afterTextChanged, which hides the icon. Returning true consumes
+            // the lift, so the edit text does not treat it as a normal tap.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -97,4 +93,18 @@
             updateDeleteIcon();
         }
     }
+
+    /**
+     * The icon shows when it is enabled and there is text to clear.
+     */
+    private boolean isDeleteIconVisible() {
+        return showDeleteIcon && getText() != null && getText().length() > 0;
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // The hit zone runs from the icon's left edge to the view's right edge over the full
+        // height, and includes the right padding.
+        int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
 }
